AdvertiseListContent can only lay its cards out one at a time, each filling the available width. Because the picture is square, a single advertise on a tablet or in landscape becomes as tall as the screen is wide, and a short list turns into a lot of scrolling. Callers should be able to choose how many equally wide cards sit side by side, with a short last row keeping the same card width. Existing calls must keep the current one-per-row layout. Titles too long for their strip should end in an ellipsis on one line, in every layout. A card count below one should be rejected.

Today AdvertiseListContent walks advertiseList.value with forEach and calls showAdvertiseContent once per item. It emits no container of its own, so the cards land directly in whatever layout the caller has around them. The only parameter is the state holding the list, so a caller has no way to influence the arrangement.

The height of a card follows from its width. The image uses fillMaxWidth plus aspectRatio(1f), and the title strip below it is 25 dp high. In an 800 dp wide parent, the image is 800 dp tall and the card 825 dp, assuming showAdvertiseContent adds no padding. Five advertises stacked by the caller then need 4125 dp. On a phone this is reasonable, but on a wide window one advertise can fill the viewport.

The way out is to let the caller pick a number of columns, so I add a columns parameter that defaults to 1. With columns set to 2 and 8 dp between the cells, the same 800 dp parent gives each cell 396 dp. A card is then 421 dp tall, and five advertises take three rows, or 1263 dp if the caller adds no spacing between them. The card needs no size logic of its own, because its width already decides its height.

I considered LazyVerticalGrid and decided against it. This composable emits plain children, so its callers probably place it inside a column that already scrolls, and a vertically scrolling lazy grid fails when it is measured with unbounded height. Splitting the list with chunked and emitting one Row per chunk keeps the present contract: the function still contributes ordinary children and leaves scrolling to the caller. The cost is that all cards are composed eagerly, which is already the case now.

The one-column case deserves its own branch. Wrapping each card in a Row and a Box would probably look the same in a vertical parent, but it would change what existing callers receive, and a caller that places the cards in some other layout might notice. With columns equal to 1, the cards therefore go straight into the caller's layout, in list order, as they do now. Both branches need the same card, so I hold it in a composable lambda that takes an Advertise, and the jump bean is still built from position and topicId in a single place.

The last row needs care. With five items and two columns, the final chunk holds one item, and a single child with weight(1f) would take the whole row and come out twice as wide as its neighbours. Filling the missing cells with a weighted Spacer avoids that: the fifth card stays 396 dp wide and starts at the leading edge. An empty list produces no chunks, so it still emits nothing. If showAdvertiseContent ever chooses to draw nothing for an advertise, the cell would stay blank, and that behaviour still has to be checked before a screen adopts several columns.

Narrower cells make an existing weakness in the title more frequent. The Text has no line limit, so a long title wraps inside a box that is only 25 dp high. At 14 sp, a second line probably does not fit in full, and the reader gets a cut-off line with no sign that text is missing. Setting maxLines to 1 with TextOverflow.Ellipsis gives one complete line and a visible marker. I apply this to the one-column layout too, since the box has the same height there; short titles are unaffected, while a title that wraps today will look different.

A column count of 0 or less has no sensible meaning. chunked would reject it on its own, but its message talks about a size that the caller never passed. A require at the top throws IllegalArgumentException and names columns and the value received, and it does so even when the list is empty. Items remain unkeyed, so with several columns they are matched by row and cell instead of by list position alone, and the comment about matching has to say so.

A Compose test should pin down that the default call places cards one below another at full width inside a column. It should also check that five items with two columns give three rows and that the fifth card is as wide as the first. Further cases are an empty list, a count of 0 that throws, and a long title that stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per advertise in the list, each wrapped by showAdvertiseContent with a jump
  * bean built from the item's position and topicId. The card is a centered column with a square,
- * cropped network image above a fixed-height title strip. Reading advertiseList.value during
+ * cropped network image above a fixed-height, single-line title strip. Cards are emitted one by
+ * one, or in rows of equally wide cells when columns is above 1. Reading advertiseList.value during
  * composition makes the whole list recompose when the state's list changes.
  */
 package advertise
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.bean.Advertise
@@ -31,10 +35,12 @@
 @Composable
 fun AdvertiseListContent(
     advertiseList: State<List<Advertise>>,
+    columns: Int = 1,
 ) {
-    // An empty list emits nothing. Items are laid out in list order with no key, so across
-    // recompositions they are matched by position.
-    advertiseList.value.forEach { advertise ->
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
+    // One card, shared by both layouts below. It fills the width its parent gives it.
+    val card: @Composable (Advertise) -> Unit = { advertise ->
         showAdvertiseContent(
             AdvertiseJumpBean(advertise.position, advertise.topicId),
             false,
@@ -46,7 +52,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxWidth plus aspectRatio(1f) makes the image as tall as it is wide.
+                // fillMaxWidth plus aspectRatio(1f) makes the image as tall as it is wide, so more
+                // columns also mean shorter cards.
                 // Clipping after sizing keeps the cropped picture inside CardShape.
                 NetworkImage(
                     Modifier
@@ -58,17 +65,44 @@
                 )
 
                 // The 25 dp box puts the title at its bottom edge, so titles sit at the same
-                // height under every image.
+                // height under every image. It has room for one line, so longer titles are
+                // ellipsized.
                 Box(
                     modifier = Modifier.height(25.dp),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     Text(
                         text = advertise.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = textStyle(appColors().textColor, 14.sp)
                     )
                 }
             }
         }
     }
+
+    // An empty list emits nothing. Items are laid out in list order with no key, so across
+    // recompositions they are matched by position, or by row and cell with several columns.
+    if (columns == 1) {
+        // No row around the cards: they go straight into the caller's layout.
+        advertiseList.value.forEach { advertise -> card(advertise) }
+    } else {
+        advertiseList.value.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowItems.forEach { advertise ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        card(advertise)
+                    }
+                }
+                // Blank cells keep the cards of a short last row as wide as all the others.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
